The check-station title bar loses part of the station name. When the title is refreshed, on resume or after auto-login, the station name is recovered by cutting the displayed text at the last full-width "（". A station whose own name contains full-width parentheses, such as "Gate（North）" on a device with no doorway, is shortened to "Gate". A name like "A（B）（C）" loses one more part on each return to the screen.

Every refresh should show the same title the fragment gets when its view is created: the saved station name, or the fragment's default name, plus the current doorway if there is one. Confirming a station should also refresh the current fragment's title safely when that fragment has no view.

Besides the station chooser, there are two ways the title bar text gets built today. When a fragment's view is created, onFragmentViewCreated reads "current_checkstation_name" from the system config. A non-empty stored name wins. Otherwise qrcodeFragment gets "扫二维码验票", cardFragment gets "刷卡验票", and any other fragment gets an empty string. That name goes to setVoucherBarTitle, which appends the doorway in full-width parentheses when Member reports a non-empty one.

refreshDeviceDoorway, which runs from onResume and from the auto-login callback, works differently. It never looks at the config. It takes whatever text the TextView currently shows. If that text ends with "）" and contains "（", it cuts everything from the last "（" onward and treats the rest as the station name. Then it hands that back to setVoucherBarTitle.

That parsing only undoes what setVoucherBarTitle did if a doorway suffix is actually on the screen. When the doorway is empty, nothing was appended, yet any station name that ends in a full-width parenthetical still matches the test and gets cut. Station names in this app come from the server's check-station list, and full-width parentheses are ordinary punctuation in such names, so this can really happen.

Take a stored name of "Gate（North）" and an empty doorway. On view creation the title is "Gate（North）". On the next onResume the text ends with "）" and contains "（", so it becomes "Gate", and setVoucherBarTitle shows "Gate". The name is gone until the fragment's view is recreated by a menu switch.

With "A（B）（C）" it gets worse. The first resume shows "A（B）", the next shows "A", because each pass strips whatever now looks like a suffix. When a doorway of "3" is present, "Gate（North）（3）" is cut at the last "（" and comes back as "Gate（North）（3）". So the bug only shows on devices without a doorway, or after the doorway becomes empty while a title that ends in "）" is on screen.

The cause is that the displayed text is used as the source of the station name. The real source already exists: the stored config value plus the per-fragment defaults. I want refreshDeviceDoorway to rebuild the title from that source, exactly as view creation does. Then the two paths cannot drift apart, and a refresh can never remove anything that belongs to the name.

I could instead make the stripping smarter, for example cutting only when the part inside the last parentheses equals the current doorway. But the doorway may have changed between the moment the title was drawn and the refresh, which is the very case refreshDeviceDoorway is there for. A suffix showing the old doorway would then no longer match, and "Gate A（3）" would become "Gate A（3）（4）". Parsing text back is fragile however it is tuned. I could also remember the last name in a field, but one field shared across four fragments would need per-fragment bookkeeping and would duplicate what the config already holds.

So I move the name selection out of onFragmentViewCreated into a private method on the activity, getCurrentCheckstationName, which takes the fragment. It keeps the identity comparison against qrcodeFragment and cardFragment, and the same rule that a non-empty stored name beats the default. onFragmentViewCreated then calls it for its fragment and no longer computes the name inline.

Inside refreshDeviceDoorway's posted Runnable, the title becomes setVoucherBarTitle(barTitleTextview, getCurrentCheckstationName(fragment)). The fragment local has to be final so the anonymous Runnable can capture it. I keep the Runnable and View.post as they are, because the auto-login callback may arrive off the main thread. Reading the config inside the Runnable keeps that work on the main thread, where the other config reads in this class already happen.

Capturing the fragment also fixes a smaller point. If the container's fragment changes before the Runnable runs, the TextView still belongs to the captured fragment, so the default name chosen for it is still the right one.

The station chooser's positive button currently calls setVoucherBarTitle with checkstationName directly, and it calls fragment.getView().findViewById without checking that the view exists. I route it through the same method, right after both config records are saved. For any non-empty name the result is identical, because the stored value is that name.

For an empty name from the list, the QR and card fragments now show their default instead of a blank title, which is what they would show after their next view creation anyway. I also check that the fragment has a view before looking up the title, matching refreshDeviceDoorway. Without that, confirming a station while the fragment has no view throws a NullPointerException.

The comment on setVoucherBarTitle says refreshDeviceDoorway relies on the exact "（" to strip the suffix, and that stops being true, so I rewrite it to say the title is always rebuilt from the name and never parsed back. The doc comment on refreshDeviceDoorway, the comment inside its Runnable, the comment in the chooser and the onResume comment all describe the old text-based behaviour or miss the stored name, so they change with the code. The Map and Common imports are still needed, because the chooser still reads "current_checkstation_id".

Edge cases: a record or set fragment with no stored name still gets an empty name and, with a doorway, a title like "（3）", the same as on view creation today. A title that ends in "）" without "（" was already kept whole and still is, since nothing is parsed any more. When the doorway turns empty after being shown, the new code gives the bare stored name, which is what the old stripping aimed for.

A test should pin three cases. First, with stored name "Gate（North）" and an empty doorway, refreshDeviceDoorway leaves the title "Gate（North）", and several refreshes in a row keep it that way. Second, with doorway "3" and then "4", the title goes from "Gate（North）（3）" to "Gate（North）（4）" with no doubled suffix. Third, with no stored name, the QR fragment refreshes to "扫二维码验票（3）", and confirming a station while the current fragment has no view does not crash.

@@ -245,25 +245,9 @@
                 TextView barTitleTextView = v.findViewById(R.id.voucher_bar_title);
 
                 if (barTitleTextView != null) {
-
-                    // A non-empty stored station name wins. Otherwise the QR and card fragments
-                    // get their default names, and any other fragment keeps an empty name.
-                    String currentCheckstationName = "";
-
-                    Map<String, Object> systemConfig = Config.getSystemConfig(mContext, "current_checkstation_name");
-
-                    if (systemConfig != null && !Common.NullToString(systemConfig.get("value")).isEmpty()) {
-                        currentCheckstationName  = Common.NullToString(systemConfig.get("value"));
-                    } else {
-                        if (f == qrcodeFragment)
-                            currentCheckstationName = "扫二维码验票";
-                        if (f == cardFragment)
-                            currentCheckstationName = "刷卡验票";
-                    }
                     // The doorway suffix is added here, so the title is correct even if auto-login
                     // finished before this view existed.
-                    HomeActivity.this.setVoucherBarTitle(barTitleTextView, currentCheckstationName);
-
+                    HomeActivity.this.setVoucherBarTitle(barTitleTextView, HomeActivity.this.getCurrentCheckstationName(f));
                 }
             }
         }
@@ -271,25 +255,44 @@
 
     // 设置验票条标题, 当前fragment 显示； 当前验票站点名称；设备上的doorway id;
     private void setVoucherBarTitle(TextView barTitleTextView, String checkstationName) {
-        // Example: name "Gate A" and doorway "3" give "Gate A（3）" with full-width parentheses;
-        // refreshDeviceDoorway relies on that exact "（" to strip the suffix. A null or empty
-        // doorway leaves the bare name.
+        // Example: name "Gate A" and doorway "3" give "Gate A（3）" with full-width parentheses.
+        // A null or empty doorway leaves the bare name. Callers always pass the station name
+        // itself, never text read back from the title, so a name that contains "（" stays whole.
         if (Member.instance(mContext).getDeviceDoorway() != null && !Member.instance(mContext).getDeviceDoorway().isEmpty()) {
             barTitleTextView.setText(MessageFormat.format("{0}（{1}）", checkstationName, Member.instance(mContext).getDeviceDoorway()));
         } else
             barTitleTextView.setText(checkstationName);
     }
 
-
-
-    /**
-     * Called from the auto-login callback and from onResume. It rebuilds the title so the doorway
-     * suffix matches the current value without doubling it. A fragment whose view is not created
-     * yet gets the doorway from onFragmentViewCreated.
+    /**
+     * Station name shown before the doorway suffix in the given fragment's title bar. A non-empty
+     * stored station name wins. Otherwise the QR and card fragments get their default names, and
+     * any other fragment gets an empty name.
+     */
+    private String getCurrentCheckstationName(Fragment fragment) {
+        Map<String, Object> systemConfig = Config.getSystemConfig(mContext, "current_checkstation_name");
+
+        if (systemConfig != null && !Common.NullToString(systemConfig.get("value")).isEmpty()) {
+            return Common.NullToString(systemConfig.get("value"));
+        }
+        if (fragment == qrcodeFragment)
+            return "扫二维码验票";
+        if (fragment == cardFragment)
+            return "刷卡验票";
+        return "";
+    }
+
+
+
+    /**
+     * Called from the auto-login callback and from onResume. It rebuilds the title from the stored
+     * station name (or the fragment's default) and the current doorway, the same way
+     * onFragmentViewCreated does, so the suffix is never doubled and the name is never cut. A
+     * fragment whose view is not created yet gets the doorway from onFragmentViewCreated.
      */
     private void refreshDeviceDoorway() {
         // 显示当前设备的 doorway_id
-        Fragment fragment = this.getFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment fragment = this.getFragmentManager().findFragmentById(R.id.fragment_container);
         // A fragment without a view is skipped here; its title is set later by
         // onFragmentViewCreated.
         if (fragment != null && fragment.getView() != null) {
@@ -300,13 +303,11 @@
                 barTitleTextview.post(new Runnable() {
                     @Override
                     public void run() {
-                        String currentCheckstationName = barTitleTextview.getText().toString();
-                        // Strips an earlier suffix, e.g. "Gate A（3）" becomes "Gate A". If the
-                        // doorway is now empty, the title goes back to the plain name. A title that
-                        // ends with "）" but has no "（" is kept whole.
-                        if (currentCheckstationName.endsWith("）") && currentCheckstationName.contains("（"))
-                            currentCheckstationName = currentCheckstationName.substring(0,  currentCheckstationName.lastIndexOf("（")); // 已经显示过设备的 doorway id; 截取出站点名称。
-                        HomeActivity.this.setVoucherBarTitle(barTitleTextview, currentCheckstationName);
+                        // The name comes from the stored config rather than the displayed text,
+                        // e.g. "Gate（North）" with an empty doorway stays "Gate（North）", and
+                        // with doorway "3" becomes "Gate（North）（3）". If the doorway is now empty,
+                        // the title goes back to the plain name.
+                        HomeActivity.this.setVoucherBarTitle(barTitleTextview, HomeActivity.this.getCurrentCheckstationName(fragment));
                     }
                 });
 
@@ -318,7 +319,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, such as after LoginActivity finishes, so the
-        // title picks up the doorway current at that moment.
+        // title is rebuilt from the stored station name and the doorway current at that moment.
         refreshDeviceDoorway();
     }
 
@@ -410,12 +411,13 @@
 
                     // 刷新当前fragment的标题栏
                     Fragment fragment = HomeActivity.this.getFragmentManager().findFragmentById(R.id.fragment_container);
-                    // The title is rebuilt from the new name, and setVoucherBarTitle appends the
-                    // doorway again.
-                    if (fragment != null) {
+                    // The title is rebuilt from the station just saved, the same way as on view
+                    // creation, and setVoucherBarTitle appends the doorway again. A fragment
+                    // without a view gets its title later from onFragmentViewCreated.
+                    if (fragment != null && fragment.getView() != null) {
                         TextView barTitleTextView = fragment.getView().findViewById(R.id.voucher_bar_title);
                         if (barTitleTextView != null) {
-                            setVoucherBarTitle(barTitleTextView, checkstationName);
+                            setVoucherBarTitle(barTitleTextView, getCurrentCheckstationName(fragment));
                         }
                     }
                 }
